On Android 12 and later, if the user has not allowed exact alarms, rescheduling workout reminders sets no alarms at all. Nothing outside the scheduler can find this out either, so the reminders just never arrive. Workout reminders should still be delivered in that situation, even if somewhat late, and should be exact again when they are next rescheduled with permission. The rest of the app should be able to observe whether the last rescheduling got exact alarms, including a screen that starts observing afterwards. A slow observer must not hold up rescheduling. Behaviour with exact alarms permitted stays as it is.

From Android 12 on, `rescheduleWorkoutEvents` asks `canScheduleExactAlarms()` and calls `scheduleAlarms` only when the answer is true. In the other branch it does a single thing, which is to emit `NotificationAction.Open`. The list of events is then ignored, so a user without the permission has no new alarms after the call, however many workouts are planned.

The emitted value does not help either. `eventsFlow` is a private `MutableSharedFlow` with default settings, so no other class can collect it, and a value emitted without collectors is dropped. The scheduler therefore knows that reminders are missing and has no working way to say so. These two gaps belong together: the user gets no reminder, and the app cannot explain why or offer the setting that would fix it.

Skipping the alarms goes further than the platform requires. The permission covers exact alarms only. `setAndAllowWhileIdle` needs no such permission, takes the same three arguments as `setExactAndAllowWhileIdle`, and is also delivered in idle mode. The price is that the system may deliver the alarm late. For a workout reminder, late is clearly better than never, so I use it as the fallback.

I considered `setWindow`, which would let me choose how much delay is acceptable. It does not fire while the device is idle, though, and a phone lying on a table overnight is precisely the case where a morning reminder would suffer. Keeping the idle guarantee matters more to me than controlling the window. I also rule out calling `setExactAndAllowWhileIdle` regardless of the check, because for apps subject to the permission that call throws a `SecurityException`.

The choice between the two calls belongs inside `scheduleAlarms`, controlled by a Boolean `exact`. Everything before it is common to both modes: the `PendingIntent` for the weekday and the conversion of `event.time` to epoch milliseconds. A second scheduling method would duplicate that and could drift away from the first. With one method, an inexact alarm has the same request code as an exact one, so the next call with the permission granted replaces the inexact alarm instead of adding a second alarm for the same weekday. Cancelling by weekday id should keep working for the same reason, since the intent is built in the same way in both modes.

In `rescheduleWorkoutEvents` the version check and the permission check collapse into one value: `exact` is true below Android 12, or when `canScheduleExactAlarms()` returns true. The short-circuiting `||` keeps the newer API from being called on older versions. After that there is one call to `scheduleAlarms` and one emission, `Dismiss` for exact alarms and `Open` otherwise. The meaning of `Open` shifts slightly, because it now says that the reminders are set but may be late. It still calls for the same response, namely pointing the user to the permission.

For observers I expose a read-only `schedulingOutcome` built with `asSharedFlow()` and leave `eventsFlow` private, so that only the scheduler can emit. Rescheduling is also started from a background worker, probably at moments when no screen is collecting. With the default settings such an outcome would still be lost, so the flow gets `replay = 1` and a new collector first receives the latest outcome. A `StateFlow` would need an initial value, and before the first call there is no honest one to give.

Replay alone would bring a new problem, because with the default overflow policy `emit` can suspend while a slow collector catches up. That would let a screen hold up the worker. `BufferOverflow.DROP_OLDEST` avoids this, and only the newest outcome is of interest anyway. One limit remains: the replayed value describes the last rescheduling and not the permission at this moment, so after the user grants the permission it stays `Open` until the next call. The comment on the property ties it to the latest call for that reason. Observers must also collect from the same scheduler instance that does the rescheduling, and how the instances are shared still has to be checked.

Take one event at 2024-05-06T07:30+02:00, a Monday, with Android 12 and the permission denied. Under the present lines no `AlarmManager` set method is called, and `Open` is emitted to nobody. Under the new lines `setAndAllowWhileIdle` is called with `RTC_WAKEUP`, 1714973400000 and the pending intent with request code 1, and then `Open` is kept for collectors. With the permission granted, the same event gives `setExactAndAllowWhileIdle` with the same 1714973400000 both before and after, followed by `Dismiss`.

An empty list sets nothing in either mode and still emits the outcome, as it does today. Two events on the same weekday continue to share a request code, so the later one wins in the inexact mode as well. I leave that rule alone, since it has nothing to do with the permission. The signature of `rescheduleWorkoutEvents` does not change, so the worker, the event handler and the reminders manager that call it need no adjustment.

Tests should pin down the denied case first: the inexact call with the expected time, no exact call, and `Open` as the outcome. The granted case and a version below Android 12 should both show the exact call and `Dismiss`. A further test should start collecting after rescheduling and receive the latest outcome only. Another should hold a collector busy and check that repeated rescheduling still completes. Finally, denying and then granting the permission between two calls should leave one alarm for the weekday.

@@ -1,9 +1,10 @@
 /*
- * Schedules one exact, idle-allowed wake-up alarm per weekday for workout events, each delivered
+ * Schedules one idle-allowed wake-up alarm per weekday for workout events, each delivered
  * as a broadcast to PelbeVikReceiver, and cancels alarms by weekday id. The weekday number 1 to 7
  * serves as PendingIntent request code, data URI and action, so cancelAlarms finds the same intent
- * that scheduleAlarms set. From Android 12, rescheduleWorkoutEvents schedules only when exact
- * alarms are permitted, and it reports the outcome on eventsFlow.
+ * that scheduleAlarms set. Alarms are exact where possible; from Android 12 they are inexact when
+ * exact alarms are not permitted. rescheduleWorkoutEvents reports which of the two applies on
+ * schedulingOutcome.
  */
 package reminders
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import com.jalvivo.obvibex.reminderscommon.notifications.workout.PelbeVikReceiver
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging.Logger
 import notification.NotificationAction
 import notification.NotificationEventId
@@ -25,11 +29,18 @@
     private val context: Context,
     private val timeProvider: TimeProvider
 ) {
+    // Keeps only the latest outcome, so emit never waits for slow collectors.
+    private val eventsFlow: MutableSharedFlow<NotificationAction> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Receives Dismiss once alarms are set, or Open when exact alarms are not permitted; with
-     * default settings, emit waits for current collectors and drops the value when there are none.
+     * Outcome of the latest rescheduleWorkoutEvents call: Dismiss once exact alarms are set, or
+     * Open when exact alarms are not permitted and the reminders may therefore arrive late. A new
+     * collector first receives the latest outcome, if there is one.
      */
-    private val eventsFlow: MutableSharedFlow<NotificationAction> = MutableSharedFlow()
+    val schedulingOutcome: SharedFlow<NotificationAction> = eventsFlow.asSharedFlow()
 
     // Creates (replacing any existing) or only looks up the alarm's intent.
     private fun createPendingIntent(id: Int, mutable: Boolean): PendingIntent? {
@@ -50,21 +61,32 @@
 
     private fun scheduleAlarms(
         alarmManager: AlarmManager,
-        events: List<PelbeVikEvent>
+        events: List<PelbeVikEvent>,
+        exact: Boolean
     ) {
         events.forEach { event ->
             Logger.debug("Setting workout event: $event")
             // Events on the same weekday share a request code, so a later one replaces the earlier
             // alarm.
             createPendingIntent(event.time.dayOfWeek.value, true)?.let { pendingIntent ->
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    event.time
-                        .atZoneSameInstant(timeProvider.getZoneOffset())
-                        .toInstant()
-                        .toEpochMilli(),
-                    pendingIntent
-                )
+                val triggerAtMillis = event.time
+                    .atZoneSameInstant(timeProvider.getZoneOffset())
+                    .toInstant()
+                    .toEpochMilli()
+                if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                } else {
+                    // Needs no permission and still fires in idle mode, but may be late.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                }
             }
         }
     }
@@ -81,18 +103,9 @@
         // then simply cancels nothing.
         val alarmManager = requireNotNull(context.getSystemService(AlarmManager::class.java))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            when {
-                alarmManager.canScheduleExactAlarms() -> {
-                    scheduleAlarms(alarmManager, events)
-                    eventsFlow.emit(NotificationAction.Dismiss)
-                }
-
-                else -> eventsFlow.emit(NotificationAction.Open)
-            }
-        } else {
-            scheduleAlarms(alarmManager, events)
-            eventsFlow.emit(NotificationAction.Dismiss)
-        }
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        scheduleAlarms(alarmManager, events, exact)
+        eventsFlow.emit(if (exact) NotificationAction.Dismiss else NotificationAction.Open)
     }
 }
